Every record these weight-log tests can seed belongs to the single seeded user, so nothing checks that the log screens keep users apart. If the summary page picked up another user's newer weight, or the record list showed another user's rows, or a long-press delete removed another user's matching entry, every test would still pass. I want the tests to be able to seed records owned by a second user without a listed profile. They should pin down that the opened profile's summary, list, deletes and new memos leave that user's records untouched.

Today `record` builds every `HealthRecord` with `userId` hard-wired to "5", and `weight` goes through `record`. `pageOne` stores a profile whose `userKey` is also "5". The key that ties profile to records is therefore fixed in two places, and a test has no way to seed a record owned by anyone else. Every log in the seeded database belongs to the one profile the app opens.

This leaves the log screens' main filter untested. The summary page has to pick "the newest weight", "the newest glucose" and "the newest blood pressure" for one user. The record list has to load one user's logs. A long-press delete has to remove one row and nothing else. Because every stored row belongs to user "5", a query that forgot the user condition would give the same answers. The existing delete check already points this way: its comment says "the same values on another day stay". That is a check that deletion is narrow, but only along the date axis, never along the user axis.

The smallest option that fixes this is to let the seeding helpers take an owner. I keep `record` and `weight` exactly as callers use them today and make each one delegate to a variant that takes the user id first, `recordFor` and `weightFor`. `MeterFlowTest` calls `LogScreensTest.pageTwo(main)`, and other tests may well call `pageOne`, `record` and `weight`. None of those signatures or results change. `record(...)` still gives `userId` "5", and `weight(...)` still fills the same hex-tenth body values.

I also name the two keys. `USER` is "5", the seeded profile's key, and `OTHER` is "6", a key no profile uses. `pageOne` assigns `p.userKey = USER`, and `record` passes `USER`. The comment above the assignment, which says `record()` sets userId "5" and the tests read back with `getLogs(category, "5")`, stays true, so I leave the existing `getLogs(..., "5")` calls alone rather than touching lines that have nothing to do with the feature. The constants are public, next to the public helpers, so other test classes can seed a second user the same way.

I could instead have seeded a second `UserProfile` in `pageOne`. That would put a second row in the profile list, though, and `pageOne` taps row 0 of `rv_profile_list`. Which profile lands at row 0 probably depends on the list's sort order, which I would have to check. Leaving `OTHER` without a profile keeps the tap unambiguous and still tests what matters, which is the log queries' user condition. `insertLog` probably does not require a matching profile. That still has to be confirmed when the new tests first run, but nothing in `pageOne` suggests such a constraint, since profile and logs are inserted independently. `pageOne` inserts any record it is given as is, so no change is needed there beyond a note in its Javadoc that records may belong to `OTHER`.

The first new test targets the summary page. It seeds Lee's weight of "2BC" (70.0 kg) at 202401020800, a glucose event "0" and a blood pressure of 121/79. It then gives `OTHER` newer records on 5 January: `weightFor(OTHER, "202401050800", "2A8")`, which is 68.0 kg, a glucose event "1" and a blood pressure of 140/90. Under the present helpers this test cannot be written, because every one of those records would carry userId "5" and would rightly win as newest. Under the new helpers, a correct page still shows date `formatDateTime("202401020800")`, weight "70", state "Normal", event "Before meal" and diastolic "79". These are the same expectations as the first existing test, so I am not guessing any new texts. A page that ignored the user would show "68" and "90", and the test would fail on either.

The second new test targets the list and delete. Lee gets a blood pressure of 118/77 at 202401030900 and a memo "walked" at 202401031000. `OTHER` gets a blood pressure with the same values, 118/77, at 0930, and a memo "ran" at 1100. I deliberately keep `OTHER`'s blood pressure in a different minute. The memo test notes that same-minute logs are ordered by the log's unique index. If that index does not include the user, two same-minute rows could collide on insert, and the test would then check the index rather than the screen. With Lee's records in time order, row 0 is the blood pressure and row 1 is the memo, so the list should hold exactly 2 items and row 1's `tv_memo` should read "walked".

The delete half of that test long-presses row 0 and confirms the dialog, as the existing delete test does. Afterwards the list should hold 1 item. `getLogs("blood_pressure", USER)` should be empty, while `getLogs("blood_pressure", OTHER)` and `getLogs("memo", OTHER)` each still hold one record. If deletion matched on category, time window or values without the user, `OTHER`'s identical 118/77 would be at risk, and the count of 1 pins that down.

The third place is the memo test. I seed it with one `OTHER` memo, "old", on 1 January. The existing assertion that the list holds 1 item after "slept well" is sent then means more than it did. The count must stay 1 with another user's memo in the database, so the list cannot be counting by category alone. Next to it I assert that `getLogs("memo", OTHER)` still has exactly one entry, the seeded one. That checks that the new memo is stored under Lee's key and nowhere else. Nothing else in that test changes. `getLogs("memo", "5").get(0)` still reads Lee's memo, and the later lookup of the "lunch" memo reads user "5" only, so the seeded memo cannot shift the `lunch` index.

I use `size()` on the lists `getLogs` returns. The existing tests call `get(0)` on them, so they are `List`s. An empty result is probably an empty list rather than null, which is the usual shape for this kind of store method. If it turned out to be null, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

Edge cases are mostly about keeping old behaviour intact. `record("food", ..., "rice", "")` still sets both calorie totals to "" through the shared body, so the food-row test is unaffected. `weightFor` sets `weightValue` after the base record is built, and the hex-tenth Javadoc stays with `weight`, where callers look for it. I give `weightFor` and `recordFor` one-line Javadocs saying they behave like their originals for the given user, rather than repeating the field explanations.

The header comment at the top of the class describes the helpers, so I extend it with a sentence saying that `recordFor` and `weightFor` seed records for `OTHER`, a user with no profile, so tests can check that the opened profile's pages leave them out. That keeps the class comment an accurate map of what the helpers do. The `pageOne` Javadoc still says it seeds a man of 175 cm, and that remains true.

The new tests pin down three behaviours: the summary picks newest values per user, the list and its count are per user, and delete and send touch only the opened user's rows. All expected texts come from assertions the file already makes, so the new cases only tighten what is checked. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * its view holders. Views are read through find, text and visible, whose first argument may be an
  * Activity or a View. The photo tests chain photoEntry, permit and pickSource: storage and then
  * camera permission are granted before the source dialog is used, and the camera's intent names
- * the file the test must write before replying.
+ * the file the test must write before replying. recordFor and weightFor seed records for OTHER, a
+ * user with no profile, so tests can check that the opened profile's pages leave them out.
  */
 package com.dalriro.bluecareplus.weightlog;
 
@@ -56,14 +57,20 @@
         new ReportTest().forgetFileProviderRoots();
     }
 
-    /** Seeds a man of 175 cm, launches, taps his row's log button. */
+    /** The seeded profile's key, and a second user's key that no profile uses. */
+    public static final String USER = "5", OTHER = "6";
+
+    /**
+     * Seeds a man of 175 cm, launches, taps his row's log button. Records may belong to OTHER;
+     * they are stored as they are.
+     */
     public static Activity pageOne(String birthday, HealthRecord... records) {
         // Stored before launching, so the app starts with the agreement already accepted.
         new Preferences(AppFlow.context(), "PREF_NAME_AGREEMENT").putBoolean("IS_AGREEMENT", true);
         UserProfile p = new UserProfile();
         // The key "5" ties the profile to its records: record() sets userId "5", and the tests
         // read logs back with getLogs(category, "5").
-        p.userKey = "5";
+        p.userKey = USER;
         p.name = "Lee";
         // Gender "1" is what the first test expects the title to show as "Male".
         p.gender = "1";
@@ -82,8 +89,13 @@
 
     /** value and second fill the category's fields. */
     public static HealthRecord record(String category, String date, String value, String second) {
+        return recordFor(USER, category, date, value, second);
+    }
+
+    /** Like record, for the user whose key is given. */
+    public static HealthRecord recordFor(String userId, String category, String date, String value, String second) {
         HealthRecord r = new HealthRecord();
-        r.userId = "5";
+        r.userId = userId;
         r.category = category;
         r.inputDate = date;
         // The category decides which of these fields matter. For example, record("blood_pressure",
@@ -96,7 +108,12 @@
 
     /** Hex tenths: fat 1, visceral 28, water 25, muscle 46, bone 2.3; body age 37 years. */
     public static HealthRecord weight(String date, String kg) {
-        HealthRecord r = record("weight", date, "", "");
+        return weightFor(USER, date, kg);
+    }
+
+    /** Like weight, for the user whose key is given. */
+    public static HealthRecord weightFor(String userId, String date, String kg) {
+        HealthRecord r = recordFor(userId, "weight", date, "", "");
         // kg is in hex tenths as well: "2A8" is 680, or 68.0 kg, and "2BC" is 700, or 70.0 kg,
         // which shows as "70".
         r.weightValue = kg;
@@ -161,6 +178,21 @@
         assertEquals("Very high", text(main, R.id.tv_main_state_visceral_fat));
         // Glucose event code "0" shows as "Before meal"; code "1" in the next test shows as
         // "Glucose after meal".
+        assertEquals("Before meal", text(main, R.id.tv_glucose_event));
+        assertEquals("79", text(main, R.id.tv_blood_pressure_dia_value));
+    }
+
+    @Test
+    public void latestValuesIgnoreNewerRecordsOfAnotherUser() {
+        // OTHER's records are all newer than Lee's. A page that read them would show 68 instead
+        // of 70, and a diastolic value of 90 instead of 79.
+        Activity main = pageOne("19900101", weight("202401020800", "2BC"),
+                record("glucose", "202401020900", "0", "95"), record("blood_pressure", "202401021000", "121", "79"),
+                weightFor(OTHER, "202401050800", "2A8"), recordFor(OTHER, "glucose", "202401050900", "1", "150"),
+                recordFor(OTHER, "blood_pressure", "202401051000", "140", "90"));
+        assertEquals(DateImageUtils.formatDateTime("202401020800"), text(main, R.id.tv_log_weight_date));
+        assertEquals("70", text(main, R.id.tv_weight_value));
+        assertEquals("Normal", text(main, R.id.tv_main_state_weight));
         assertEquals("Before meal", text(main, R.id.tv_glucose_event));
         assertEquals("79", text(main, R.id.tv_blood_pressure_dia_value));
     }
@@ -199,6 +231,30 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
     }
 
+    /** The list holds only the opened profile's records, and deleting one leaves OTHER's alone. */
+    @Test
+    public void logListLeavesOutAndKeepsAnotherUsersRecords() {
+        // OTHER has a blood pressure with the same values as Lee's on the same day, half an hour
+        // later, and a memo of its own.
+        Activity main = pageOne("19900101", record("blood_pressure", "202401030900", "118", "77"),
+                record("memo", "202401031000", "walked", ""),
+                recordFor(OTHER, "blood_pressure", "202401030930", "118", "77"),
+                recordFor(OTHER, "memo", "202401031100", "ran", ""));
+        RecyclerView list = pageTwo(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("walked", text(row(list, 1), R.id.tv_memo));
+
+        // Deleting Lee's blood pressure keeps OTHER's, although its values are the same.
+        row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        UserDataStore db = new UserDataStore(main);
+        assertEquals(0, db.getLogs("blood_pressure", USER).size());
+        assertEquals(1, db.getLogs("blood_pressure", OTHER).size());
+        assertEquals(1, db.getLogs("memo", OTHER).size());
+    }
+
     @Test
     public void foodRowWithNoTotalsIsListed() {
         // With second empty, both food calorie totals are "", and the row still lists the food's
@@ -242,7 +298,8 @@
 
     @Test
     public void memoIsStoredAloneOrWithAPhotoThatOpensFromItsRow() throws Exception {
-        Activity main = pageOne("19900101");
+        // OTHER's older memo is stored too, and must be neither listed nor counted below.
+        Activity main = pageOne("19900101", recordFor(OTHER, "memo", "202401010800", "old", ""));
         RecyclerView list = pageTwo(main);
         // A memo of only spaces is refused with a toast and stores nothing, since the count below
         // is 1 after one real memo.
@@ -252,6 +309,8 @@
         // A memo sent without a photo keeps memoUrl as the empty string.
         assertEquals("", new UserDataStore(main).getLogs("memo", "5").get(0).memoUrl);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The new memo is stored under Lee's key only, and OTHER keeps just the seeded one.
+        assertEquals(1, new UserDataStore(main).getLogs("memo", OTHER).size());
 
         photoEntry(main);
         // Storage is requested before camera, and each is granted in turn.
